The font picker gives no sign of which font is in use. Tapping a row passes the typeface to the main activity, but the list looks exactly the same afterwards. Someone scrolling back through dozens of samples cannot tell which one they picked. Each page should mark the row last chosen from it, and that mark should move when another row is tapped. It should also survive the page being rebuilt or the activity being recreated. System rows that failed to load can never be chosen, so they should never appear marked.

Today both pages bind one TextView per font, and each row gets a click listener. For asset rows the listener builds a typeface with Typeface.createFromAsset from the asset path in currentText and passes it to mainActivity.setTypeface. For system rows it does the same with Typeface.createFromFile on currentText.path, but only when tempfont loaded. Otherwise the row shows the select_font_error toast. Nothing in either listener touches the list itself, and nothing in either bind method depends on what was chosen before. So after a tap every row looks identical. The only sign that anything happened is whatever the main activity does with the typeface, which this page cannot show.

The fix belongs in this fragment because the fragment is what receives the tap. I want it to remember a key for the row last tapped: the asset path for page 0 and the file path for page 1. The bind methods can then compare each row's key with that remembered one. The asset path is the natural key on page 0, since it is already the single value the row is built from. On page 1 I take String.valueOf(currentText.path). That works whatever type the path field has, because it is handed directly to Typeface.createFromFile and both the String and File overloads exist.

I could ask the main activity which typeface is current, but a Typeface object cannot be mapped back to a row. The call also goes only one way, through setTypeface, and I have no getter to lean on. Comparing typefaces is not an option either, because every bind and every tap builds a fresh Typeface, so identity never matches. A key stored on the fragment is the only reliable link between the tap and the rows.

For the marker itself I prefix the label with a check mark and underline the text through the paint flags. The checkmark carries the meaning and the underline makes it visible at a glance, even in decorative faces. Colours are an option, but the only colour this file uses is R.color.button_text_color. A second colour would need a resource I cannot confirm exists. Paint.UNDERLINE_TEXT_FLAG comes straight from the platform and needs only one import. If a custom font lacks the check mark glyph, Android probably falls back to a system font for that character, so the mark should still render.

Recycling is the main trap. RecyclerView reuses views, so a TextView that was underlined for the selected row can come back bound to another font. The helper therefore always sets the underline flag one way or the other and never only adds it. The prefix cannot pile up, because both bind methods call setText with the plain name just before the helper runs. The helper must be called after the label is final. On page 0 that means after the try/catch, so the "Font" fallback is covered as well. A selected asset whose name could not be read shows "✓ Font".

When a row is tapped, the listener records the new key and calls notifyDataSetChanged on the RecyclerView's adapter. The old selected row is not tracked by position, so a full rebind is the simplest way to clear its mark and set the new one. The RecyclerView is reached by casting the final view parameter of onViewCreated, the same cast the existing code already makes. A consequence is that every visible row is bound again, and each bind calls Typeface.createFromAsset or createFromFile, as binding already does while scrolling. With a screenful of rows this is acceptable for a single tap, though it is worth keeping in mind.

On page 1 a failed row keeps its toast listener and never records a selection. The helper still runs for it, before the if on tempfont, so a reused view that was underlined loses the underline. Since the key is recorded only inside the success listener, a row whose file cannot be loaded can never carry the mark. That matches the requirement.

Persistence has two parts. The field lives on the fragment instance, so when the pager detaches a page and later builds its view again, the remembered key is still there. In that case onViewCreated receives a null savedInstanceState, and I must not overwrite the field. So the restore runs only when the bundle is non-null. For a full activity recreation I add onSaveInstanceState and write the key under a private constant name. onSaveInstanceState can run after the view is gone, but it reads only the field, so that is safe.

The selection is per page. Choosing a system font does not clear the mark on the asset page, because the two pages are separate fragment instances built from FontFragment.class by the pager setup in the main activity. Sharing the state would require some channel through the activity, and I do not want to invent one. The task is worded to match this behaviour: each page marks the row last chosen from it.

Here is one example. Take an asset row whose embedded name reads "Sample Serif". Today it shows "Sample Serif" before and after a tap, with no change. With the new lines, after a tap it shows "✓ Sample Serif", underlined, and the row tapped before it returns to its plain label without the underline. Now take a system entry whose file fails to load. Today its label is the entry name in the default face and tapping it shows the toast. That stays exactly the same, and it is never marked.

The class Javadoc describes the two pages. I extend it with a sentence about the mark so the behaviour is documented where the class is introduced. The header comment at the top remains accurate, because it does not claim the rows stay unchanged. No public signature changes. onCreateView and the existing calls to setTypeface keep their order and arguments. The pager still builds the fragment the same way, with no new arguments.

A test should check several things. After a tap on page 0, exactly one visible row starts with the check mark and has the underline flag. A second tap on another row moves both. A recycled view bound to an unselected font has the underline flag cleared. A page 1 row whose file fails to load stays unmarked and still shows the toast when tapped. After recreating the activity, the same path is marked again, which exercises the saved bundle. Detaching and reattaching the page with a null bundle should not clear the mark.

Finally, edge cases in the key comparison. selectedKey starts as null, and key.equals(null) is false, so nothing is marked on first open. Keys on page 1 come from String.valueOf, so a path field that is itself null would become the string "null". Its load would fail anyway, so it could never become the selection.

@@ -6,6 +6,7 @@
  */
 package app.editor.pages;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +35,23 @@
 
 /**
  * The font picker page: position 0 lists bundled asset fonts and position 1 lists the system fonts
- * loaded from file paths.
+ * loaded from file paths. The row last chosen on a page carries a check mark and an underline.
  */
 public class FontFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected_font";
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Asset path (position 0) or file path (position 1) of the row last tapped on this page, or
+    // null while nothing has been chosen here. It survives view rebuilds because it lives on the
+    // fragment, and activity recreation through onSaveInstanceState.
+    private String selectedKey;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page rebuilt by the pager gets a null bundle but keeps its field, so only a real saved
+        // state may replace the remembered selection.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+        }
         int pos = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(this.getArguments());
         // Captured once as final so the row listeners can call setTypeface; this cast requires the
         // host activity to be MainActivity.
@@ -71,6 +91,8 @@
                         e.printStackTrace();
                         actText.setText("Font");
                     }
+                    // Runs after the label is final, so the "Font" fallback is marked too.
+                    showSelection(actText, currentText);
                     actText.setTypeface(typeface);
                     actText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,6 +101,7 @@
                             // created while binding.
                             Typeface typeface = Typeface.createFromAsset(mainActivity.getAssets(), currentText);
                             mainActivity.setTypeface(typeface);
+                            markSelected((RecyclerView) view, currentText);
                         }
                     });
                 }
@@ -117,12 +140,17 @@
                         } catch (Exception ignored) {
                         }
                         actText.setText(currentText.name);
+                        final String key = String.valueOf(currentText.path);
+                        // Called for failed rows as well, so a reused view loses any old mark;
+                        // those rows never record a selection and so are never marked.
+                        showSelection(actText, key);
                         if (tempfont != null) {
                             actText.setTypeface(tempfont);
                             actText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mainActivity.setTypeface(Typeface.createFromFile(currentText.path));
+                                    markSelected((RecyclerView) view, key);
                                 }
                             });
                         } else {
@@ -144,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Marks a freshly bound row when it holds the selected font: the label gains a leading check
+     * mark and the text is underlined. Other rows have the underline cleared, because the adapter
+     * reuses views that may have been marked before. Call it after the row's label is set.
+     */
+    private void showSelection(TextView actText, String key) {
+        if (key.equals(selectedKey)) {
+            actText.setText(SELECTED_MARK + actText.getText());
+            actText.setPaintFlags(actText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            actText.setPaintFlags(actText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Records the tapped row as this page's selection and rebinds the list, so the previous mark
+     * disappears and the new one shows.
+     */
+    private void markSelected(RecyclerView recyclerView, String key) {
+        selectedKey = key;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
